The profile row title and the two texts of the retry dialog each spell out the same green colour and the same non-scaled font size handling. The white rounded background is likewise written out in both the row and the dialog. The dialog column also sets an arrangement that is already the default. A change to the shared look therefore has to be repeated in several places, and one is easily missed. Each shared styling rule should be stated once in this file. Every piece must look and behave exactly as it does now, and callers must not need to change.

The profile pieces share a look, but that look exists only as repeated arguments. The row title, the dialog title and the dialog description are three separate `Text` calls. Each one passes `color = green` and a `fontSize` that ends in `.nonScaledSp`. What really differs between them is the string, the size, the typography style, and whether there is a modifier or a `textAlign`.

The same is true of the white surface. The row uses `background(white, shape = RoundedCornerShape(20.dp))` and the dialog column uses `background(white, RoundedCornerShape(30.dp))`. One call names the `shape` argument and the other passes it by position, so at a glance they look like different things. They are the same call with two different radii.

The cost shows up on the next styling change. If the text colour of these pieces moves away from `green`, three places need the same change, and nothing in the compiler complains when one is left behind. Forgetting `.nonScaledSp` on a new text is worse, because the code still compiles and probably looks right at the default system font size. I want the colour and the size conversion to come from one place, so that a new text in this file gets both without anyone having to remember them.

For the texts I add a private composable, `ProfileText`, which takes the string, the size, the style, an optional modifier and an optional `textAlign`. It fixes the colour to `green` and applies `nonScaledSp` itself. It has to be a composable because it calls `Text`. That also keeps `nonScaledSp` inside a composable body, where it is read today; it probably needs that, since it has to know the current font scale.

The size parameter needs one clear rule. `ProfileText` expects a plain value such as `16.sp`, because the conversion happens inside. If a caller passes `16.sp.nonScaledSp`, the conversion runs twice, and at any font scale other than the default the text would probably come out at the wrong size. The type cannot prevent this, since both values are a `TextUnit`, so the KDoc says it. All three call sites therefore drop the suffix in the same step as they move to the helper.

Alignment is the one argument that the row title does not pass today. `Text` declares `textAlign` as nullable with a default of null, so `ProfileText` uses the same type and the same default and simply forwards it. The row title still hands null to `Text`, which leaves the alignment to the style, while the two dialog texts still hand over `TextAlign.Center`. Centring by default would be wrong, because the row title takes the remaining width through `weight(1f)` and would visibly shift.

Take the row title as an example. At present `Text` receives the title, `Modifier.weight(1f)`, `green`, `16.sp.nonScaledSp` and `bravevelTypography.bodySmall`. With the helper, the row passes `16.sp`, the same style and the same modifier, and `ProfileText` calls `Text` with `green` and `fontSize.nonScaledSp`, where `fontSize` is `16.sp`. The arguments that reach `Text` are equal. The `weight` modifier is still built inside the `Row` content, where `RowScope` is available, and it reaches the layout node unchanged, so the `trailing` slot is still pushed to the end of the row.

The dialog title works the same way. Today it is drawn with `24.sp.nonScaledSp`, `TextAlign.Center` and `bravevelTypography.titleLarge`. Afterwards the call passes `24.sp`, the same alignment and the same style, and the helper completes the colour and the conversion. The description keeps `15.sp` and `labelMedium`. The 20 dp spacer between the two texts stays where it is.

For the surface I add a private `Modifier` extension, `whiteRoundedSurface`, whose only parameter is the corner radius. The row passes `20.dp` and gets `RoundedCornerShape(20.dp)`, and the dialog passes `30.dp` and gets `RoundedCornerShape(30.dp)`, each over `white`. I leave this helper as an ordinary function, because it only combines a colour with a shape. That relies on `white` being a plain `Color` value in the theme, which it probably is. If it turned out to be read through a composable getter, the build would fail at once rather than misbehave.

It is tempting to put the padding into the surface helper as well, since both places use `padding(20.dp)`. I decide against that because modifier order matters here. In the row, `noRippleClickable` sits between the background and the padding, so the inset belongs to the tappable area. A helper that applied background and padding together would force the click modifier either after the padding, which shrinks the tap target by 20 dp on every side, or before the background. The helper therefore covers only the surface, and both chains keep their order.

A wider alternative is a card composable that wraps its content and serves both the row and the dialog. The two containers have too little in common for that: one is a clickable `Row` that fills the width, the other a centred `Column` inside a `Dialog`. Such a wrapper would need parameters for almost everything. I also leave the spacers alone, since `Spacer(Modifier.height(20.dp))` is already a single readable line and its heights differ within the dialog.

The dialog column also passes `verticalArrangement = Arrangement.Top`. That is the default of `Column`, so the argument has no effect, and the layout is the same without it. Nothing else in this file uses `Arrangement`, so its import goes too. The helper signatures need `TextStyle`, `Dp` and `TextUnit` as new imports. Both helpers are private, so they do not become part of what the package offers, and the signatures of the public composables do not change. I should still check that no other file in the package declares a function with the same name and a matching signature.

There is no new behaviour to test, so a test should pin down what must stay fixed. Screenshot comparisons are the best fit: the row with and without a `trailing` slot, and the active retry dialog, each at the default font scale and at a large one. The large scale matters most, because it would reveal a conversion that is missing or applied twice. A tap inside the row's 20 dp inset should still call `onClick`, which guards the modifier order. A tap on the dialog button should still invoke `onTappedRetry`.

@@ -7,7 +7,6 @@
 package org.bravevel.scanner.ui.custom
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -50,19 +52,18 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(white, shape = RoundedCornerShape(20.dp))
+            .whiteRoundedSurface(20.dp)
             .noRippleClickable { onClick() }
             .padding(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the title take the width left over by the trailing slot, which pushes
         // that slot to the right edge. When trailing is null, the title fills the row.
-        Text(
+        ProfileText(
             text = title,
-            modifier = Modifier.weight(1f),
-            color = green,
-            fontSize = 16.sp.nonScaledSp,
-            style = bravevelTypography.bodySmall
+            fontSize = 16.sp,
+            style = bravevelTypography.bodySmall,
+            modifier = Modifier.weight(1f)
         )
         trailing?.invoke()
     }
@@ -99,26 +100,23 @@
     Dialog(onDismissRequest = { }) {
         Column(
             modifier = Modifier
-                .background(white, RoundedCornerShape(30.dp))
+                .whiteRoundedSurface(30.dp)
                 .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(20.dp))
-            Text(
-                stringResource(R.string.retry_dialog_title),
-                color = green,
-                fontSize = 24.sp.nonScaledSp,
-                textAlign = TextAlign.Center,
-                style = bravevelTypography.titleLarge
+            ProfileText(
+                text = stringResource(R.string.retry_dialog_title),
+                fontSize = 24.sp,
+                style = bravevelTypography.titleLarge,
+                textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(20.dp))
-            Text(
-                stringResource(R.string.retry_dialog_description),
-                color = green,
-                fontSize = 15.sp.nonScaledSp,
-                textAlign = TextAlign.Center,
-                style = bravevelTypography.labelMedium
+            ProfileText(
+                text = stringResource(R.string.retry_dialog_description),
+                fontSize = 15.sp,
+                style = bravevelTypography.labelMedium,
+                textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(40.dp))
             // When onTappedRetry is null, the button still shows and a tap on it does nothing.
@@ -130,3 +128,33 @@
         }
     }
 }
+
+/**
+ * Green text shared by the profile row and the retry dialog. Pass fontSize as a plain sp value:
+ * nonScaledSp is applied here, so a caller must not apply it as well.
+ */
+@Composable
+private fun ProfileText(
+    text: String,
+    fontSize: TextUnit,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // A null textAlign is also the default of Text and leaves the alignment to the style.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = green,
+        fontSize = fontSize.nonScaledSp,
+        textAlign = textAlign,
+        style = style
+    )
+}
+
+/**
+ * White background with rounded corners, shared by the profile row and the retry dialog. It adds
+ * no padding, because the row needs its click modifier between the background and the inset.
+ */
+private fun Modifier.whiteRoundedSurface(cornerRadius: Dp): Modifier =
+    background(white, RoundedCornerShape(cornerRadius))
